The "mine" page's activity entrance row always shows at most three entries, and that limit is baked into the loop with no way for the screen to ask for more or fewer. The row also turns itself visible even when the configuration list is empty, leaving a blank strip on the page. Passing no list at all crashes it, and rendering quietly re-sorts the list the caller handed in. The row should let the hosting screen choose how many entries appear, defaulting to three. It should hide itself when there is nothing to show and leave the caller's list as it was.

Today `setData` takes the caller's list and runs `Collections.sort` on it directly, ordering by `getIndex()`. It then clears the children and walks the list, breaking out once `i > 2`. For each surviving entry it inflates `item_mine_redpack`, fills in the icon, title and message, builds fixed-size layout params and wires the click to `onItemClick`. At the end it calls `setVisibility(VISIBLE)` unconditionally.

Three things follow from that shape. The cap of three sits in a literal inside the loop, next to a comment that says so, and nothing outside the class can change it. If a screen wants two tiles on a narrow layout, or four on a wider one, it has to copy the class. An empty list still ends in `setVisibility(VISIBLE)`, so the row shows as an empty horizontal strip instead of getting out of the way. A null list throws right away from `Collections.sort`. The sort also works on the caller's own list, so handing data to a view quietly reorders the caller's collection as a side effect.

The fix is to make the maximum a property of the view, defaulting to three so current callers keep today's result. I add a `DEFAULT_MAX_COUNT` constant and an `mMaxCount` field, with a public `setMaxCount` and `getMaxCount`. To let a later `setMaxCount` take effect without the caller pushing the data again, the view keeps its own copy of the last data in an `mData` list. That copy also fixes the side effect: the sort now runs on `mData`, never on the argument. Callers probably don't depend on their list being sorted by the view, but that is worth checking. Nothing in the class hints that it is meant to sort for anyone else.

I split the work into three steps. `setData` now only copies and sorts. A new `renderItems` step rebuilds the children from `mData` and `mMaxCount`. A new `createItemView` step holds the per-entry inflation that used to sit inside the loop. `setMaxCount` and `setData` both end in `renderItems`, so there is one path that decides what is on screen. Pulling the inflation out also drops the `if(i > 2) break;` in favour of a plain loop bound of `Math.min(mData.size(), mMaxCount)`. That is easier to reason about than a counter compared against a magic number.

I also considered taking the count as an XML attribute. That would need a new styleable resource in the module's values. A setter covers the same need with no resource changes, and the field default still gives XML-only users the current three.

The per-entry view itself stays as it is: the same layout, the same 92 by 110 dp size, weight taken from the longer of title and content, and the 12 dp right margin. It returns the view instead of adding it inline. The visual result of each tile is unchanged. I keep the comparator as it stands, including its `-1` for null entries, because changing the ordering rule is not part of this task.

On visibility, `renderItems` computes how many entries to show. When that number is zero it sets `GONE` and returns. Otherwise it adds the views and sets `VISIBLE` as before. Zero covers an empty list, a null list (the copy simply stays empty), and a maximum of zero. `setMaxCount` clamps negative values to zero with `Math.max`, so a bad value hides the row rather than leaving an empty row visible. If the value does not change, `setMaxCount` returns early and skips a needless rebuild. If it is called before any data arrives, `mData` is empty and the row goes to `GONE`. That is harmless, since a row without data has nothing to show anyway.

Take five entries with indices 5, 1, 4, 2, 3. Today the view shows the tiles for 1, 2 and 3, and the caller's list afterwards reads 1, 2, 3, 4, 5. With the new code and the default maximum, the same three tiles appear in the same order. The caller's list still reads 5, 1, 4, 2, 3. After `setMaxCount(4)` the row rebuilds from the stored copy and shows 1, 2, 3 and 4 without another `setData`. With an empty list, the current code removes all children and still ends `VISIBLE`. The new code ends `GONE` with no children.

One caller-visible difference is deliberate: an empty or null list now hides the row instead of showing an empty visible container. A screen that relied on the row staying visible with no content would notice. That seems unlikely, since the only visible effect of the old behaviour was blank space. The import of `ArrayList` is the one new dependency, and the comment about three entries moves to the constant, where it remains true.

Tests should pin down a few things. The default still yields three tiles in index order. The caller's list keeps its original order after `setData`. `setMaxCount` raises and lowers the tile count against already-set data. A count of zero or below, an empty list and a null list each leave the view `GONE` with no children. A click on a rebuilt tile still reaches `onItemClick` with the matching entry.

@@ -20,12 +20,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.adcore.core.UrlLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.EventReporter;
 
 public class ActivityEntranceConfigView extends LinearLayout {
+    // at most three entries are shown unless the host asks for another count
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final List<UserInfo.ActivityEntranceConfigBean> mData = new ArrayList<>();
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public ActivityEntranceConfigView(Context context) {
         super(context);
         initView();
@@ -39,6 +46,23 @@
     public ActivityEntranceConfigView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets how many entrances are shown at most; values below zero are treated as zero,
+     * which hides the row. Already set data is rendered again with the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(0, maxCount);
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        renderItems();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @SensorsDataInstrumented
@@ -62,35 +86,48 @@
     }
 
     public void setData(List<UserInfo.ActivityEntranceConfigBean> data) {
-        Collections.sort(data, (o1, o2) -> {
+        // work on a copy so the caller's list keeps its own order
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        Collections.sort(mData, (o1, o2) -> {
             if (o1 == null || o2 == null) {
                 return -1;
             }
             return Integer.compare(o1.getIndex(), o2.getIndex());
         });
+        renderItems();
+    }
+
+    private void renderItems() {
         removeAllViews();
-        for(int i = 0, num = data.size(); i < num; i ++) {
-            // at most three entries are shown
-            if(i > 2) {
-                break;
-            }
-            final UserInfo.ActivityEntranceConfigBean item = data.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_redpack, null, false);
-            ImageView img = view.findViewById(R.id.iv_item_img);
-            ImageLoader.loadImage(getContext(), img, item.getIconUrl());
-            TextView title = view.findViewById(R.id.tv_item_title);
-            TextView message = view.findViewById(R.id.tv_item_message);
-            title.setText(item.getTitle());
-            title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            message.setText(item.getContent());
-            LayoutParams params = new LayoutParams(DisplayUtils.dp2px(92), DisplayUtils.dp2px(110));
-            int length = item.getTitle().length() > item.getContent().length() ? item.getTitle().length() : item.getContent().length();
-            params.weight = length;
-            params.rightMargin = DisplayUtils.dp2px(12);
-            view.setLayoutParams(params);
-            view.setOnClickListener(v -> onItemClick(item, v));
-            addView(view);
+        int num = Math.min(mData.size(), mMaxCount);
+        if (num == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        for(int i = 0; i < num; i ++) {
+            addView(createItemView(mData.get(i)));
         }
         setVisibility(VISIBLE);
     }
+
+    private View createItemView(final UserInfo.ActivityEntranceConfigBean item) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_redpack, null, false);
+        ImageView img = view.findViewById(R.id.iv_item_img);
+        ImageLoader.loadImage(getContext(), img, item.getIconUrl());
+        TextView title = view.findViewById(R.id.tv_item_title);
+        TextView message = view.findViewById(R.id.tv_item_message);
+        title.setText(item.getTitle());
+        title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        message.setText(item.getContent());
+        LayoutParams params = new LayoutParams(DisplayUtils.dp2px(92), DisplayUtils.dp2px(110));
+        int length = item.getTitle().length() > item.getContent().length() ? item.getTitle().length() : item.getContent().length();
+        params.weight = length;
+        params.rightMargin = DisplayUtils.dp2px(12);
+        view.setLayoutParams(params);
+        view.setOnClickListener(v -> onItemClick(item, v));
+        return view;
+    }
 }
